A video reference in the edit chat can only stand for the whole video. `ImageMetadata` knows that an item is a video, but not how long it is or which section the user wants, so a screen cannot offer trimming or show the selected length. Let a video reference carry its length and an optional section, both in milliseconds. Limits outside the video should be pulled into range, and selecting the full range should count as no section. Different sections of one video must compare as different, and everything must survive parceling. Images and existing callers keep working as they do today.

`ImageMetadata` describes a video with almost the same properties as a still image. The constructor ends with `isVideo` and `stockId`, and none of the documented properties around them says anything about time. For an image that is complete, because width, height and aspect ratio are all there is to say. For a video it leaves out the one dimension that makes it a video.

This matters because the video generator already builds such references. It calls `ImageMetadata(event.videoUri, event.videoUri, isVideo = true)`, and another event hands over an `ImageMetadata` as a video reference. If a user wants only seconds 5 to 20 of that clip, the object has no place for the choice. A screen would have to keep the range beside the reference and hold the two together through every event and Bundle.

I want the range inside the reference. Three values are enough: `durationMs` for the length of the source, `clipStartMs` for the start of the section and `clipEndMs` for its end. The duration and the end are nullable, because the length may not have been read yet and because no end simply means the end of the video. The start defaults to 0, so a reference built without these values means the whole video, exactly as it does now. All three go after `stockId` with defaults, so both positional and named constructor calls still compile with the same meaning.

I considered a separate nested type for the range. It would need its own parcel code and another nullable property, and callers would still need the duration to make sense of an open end. Flat properties fit the way this class already keeps `width` and `height` side by side, so I prefer them.

Raw properties alone would push the arithmetic onto every screen, so the class should also offer the operation itself. `withClip(startMs, endMs)` returns a copy with the section set, `clipDurationMs` gives the selected length, and `isClipped` says whether a section is set at all. Positions always refer to the source video and not to an earlier section. Calling `withClip(0)` on a trimmed reference therefore restores the whole video.

Range handles in a UI easily go past the ends, so `withClip` pulls values into range instead of throwing. The start is limited to the duration and to 0, and the end is limited to the duration and to the start. Take a video with `durationMs` of 60000. `withClip(5000, 20000)` stores 5000 and 20000, and `clipDurationMs` is 15000. `withClip(5000, 90000)` first limits the end to 60000. That is the end of the video, so `clipEndMs` is stored as null and `clipDurationMs` is 55000.

Storing null for an end at the full length is deliberate. Without it, dragging both handles back to the edges would give a reference with an end of 60000, which would differ from the untouched one although both mean the same thing. With it, `withClip(0, 60000)` on an untrimmed reference equals that reference, and `isClipped` is false. If the duration is unknown there is no upper limit to compare with, so an explicit end is kept as given, and an open end makes `clipDurationMs` null.

Two odd inputs need a defined result. With inverted limits such as `withClip(20000, 5000)`, the end is raised to the start, so the section has length 0 and never a negative one. For an image, `withClip` returns the same object, since a time range means nothing there. The constructor still accepts any combination, as it does for the other properties, so `clipDurationMs` also refuses to go below 0 by itself.

Equality needs care, because `equals` and `hashCode` are written by hand here and new constructor properties are not picked up automatically. The comparison currently ends with `stockId == other.stockId`, and the hash ends by adding the hash of `stockId`. If I left both alone, the section from 5000 to 20000 and the section from 30000 to 40000 of one video would be equal. A set would keep only one of them, and a state holder that skips equal values would ignore a moved handle.

I therefore include all three values in both methods. The duration belongs there for the same reason as `width` and `height`, which are already compared: it is a known fact about the source. The consequence is that a reference whose duration is filled in later no longer equals the one without it. References that never set the new values still compare with each other as they do today. Their numeric hash codes change, but nothing should rely on those numbers.

The parcel code is also positional and written by hand. `createFromParcel` ends with `stockId`, and `writeToParcel` ends with `writeString(stockId)`, so the new values go after it in the same order on both sides. Everything already in the parcel keeps its position. A parcel is meant for passing objects within a running system and not for storage, so extending it is acceptable; whether anything writes the marshalled bytes to disk still has to be checked, though that is improbable.

Two of the new values are nullable `Long`s, and the file already has a way to parcel one. For `creationId` it writes 0 for null, or 1 followed by the value, and the reader takes any non-zero flag as a sign that a `Long` follows. Repeating that branch for the duration and the end would leave three copies on each side that have to agree. I would rather move it into a pair of private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, and let `creationId` use them too. The sequence written for `creationId` stays the same: a null is still a single 0, and an id of 42 is still 1 and then 42. The suppressed deprecation warnings on those branches can go, since `readInt`, `readLong`, `writeInt` and `writeLong` are not deprecated.

A sentinel such as -1 would avoid the flag for the new values, but it would make a direct `durationMs = -1` indistinguishable from unknown after a round trip. The flag keeps null separate from every possible number, and it matches what `creationId` does. `clipStartMs` is never null, so a plain `writeLong` is enough for it.

Tests should pin down the clamping cases above, including the inverted range, the unknown duration and the image that comes back unchanged. They should check that two different sections are unequal, and that the full range equals an untrimmed reference with the same hash code. A parcel round trip should cover a reference with every new value set, and one with `creationId`, `durationMs` and `clipEndMs` all null. The second case is the one that shows a mismatch between reader and writer, because a wrongly handled flag shifts every value after it.

@@ -21,6 +21,10 @@
  * @property aspectRatio Aspect ratio string (e.g., "16:9", "1:1"), or null if unknown.
  * @property isVideo True when the reference is a video item.
  * @property stockId Catalog identifier of a stock reference.
+ * @property durationMs Length of the source video in milliseconds; null for images and when unknown.
+ * @property clipStartMs Start of the selected section in the source video, in milliseconds.
+ * @property clipEndMs End of the selected section in the source video, in milliseconds; null when
+ * the section runs to the end of the video.
  */
 data class ImageMetadata(
     val preview: Uri,
@@ -35,7 +39,42 @@
     val aspectRatio: String? = null,
     val isVideo: Boolean = false,
     val stockId: String? = null,
+    val durationMs: Long? = null,
+    val clipStartMs: Long = 0L,
+    val clipEndMs: Long? = null,
 ) : Parcelable {
+
+    /**
+     * True when only a section of the video is selected instead of the whole video.
+     */
+    val isClipped: Boolean
+        get() = clipStartMs > 0L || clipEndMs != null
+
+    /**
+     * Length of the selected section in milliseconds, or null when the section runs to the end of a
+     * video whose [durationMs] is unknown.
+     */
+    val clipDurationMs: Long?
+        get() {
+            val end = clipEndMs ?: durationMs ?: return null
+            return (end - clipStartMs).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns a copy of this video reference limited to the given section. Images are returned
+     * unchanged.
+     *
+     * Both positions refer to the source video, not to a section selected earlier. They are pulled
+     * into the range of the video, and an end before the start is moved to the start. An end at the
+     * full length is stored as null, so selecting the whole video equals selecting no section.
+     */
+    fun withClip(startMs: Long, endMs: Long? = null): ImageMetadata {
+        if (!isVideo) return this
+        val limit = durationMs ?: Long.MAX_VALUE
+        val start = startMs.coerceAtMost(limit).coerceAtLeast(0L)
+        val end = endMs?.coerceAtMost(limit)?.coerceAtLeast(start)
+        return copy(clipStartMs = start, clipEndMs = end?.takeIf { it < limit })
+    }
 
     /**
      * True for a reference selected from the stock that still lacks a [creationId].
@@ -53,7 +92,9 @@
                 largePreview == other.largePreview && identifier == other.identifier &&
                 creationId == other.creationId && base64 == other.base64 &&
                 width == other.width && height == other.height && aspectRatio == other.aspectRatio &&
-                isVideo == other.isVideo && stockId == other.stockId
+                isVideo == other.isVideo && stockId == other.stockId &&
+                durationMs == other.durationMs && clipStartMs == other.clipStartMs &&
+                clipEndMs == other.clipEndMs
             ) {
                 return true
             }
@@ -75,7 +116,10 @@
         result = (result + base64.hashCode()) * 31
         result = (result + (aspectRatio?.hashCode() ?: 0)) * 31
         result = (result + isVideo.hashCode()) * 31
-        return result + (stockId?.hashCode() ?: 0)
+        result = (result + (stockId?.hashCode() ?: 0)) * 31
+        result = (result + (durationMs?.hashCode() ?: 0)) * 31
+        result = (result + clipStartMs.hashCode()) * 31
+        return result + (clipEndMs?.hashCode() ?: 0)
     }
 
     companion object {
@@ -95,12 +139,7 @@
             sourceUri = source.readParcelable<Uri>(ImageMetadata::class.java.classLoader)!!,
             largePreview = source.readParcelable<Uri>(ImageMetadata::class.java.classLoader),
             identifier = source.readString(),
-            creationId = @Suppress("DEPRECATION") when {
-                // A leading 0 means no creationId was written; any other flag is followed by the
-                // Long.
-                source.readInt() == 0 -> null
-                else -> source.readLong()
-            },
+            creationId = source.readNullableLong(),
             family = source.readString(),
             base64 = source.readString()!!,
             width = source.readInt(),
@@ -108,6 +147,9 @@
             aspectRatio = source.readString(),
             isVideo = source.readInt() != 0,
             stockId = source.readString(),
+            durationMs = source.readNullableLong(),
+            clipStartMs = source.readLong(),
+            clipEndMs = source.readNullableLong(),
         )
 
         override fun newArray(size: Int): Array<ImageMetadata?> = arrayOfNulls(size)
@@ -124,15 +166,7 @@
         writeParcelable(sourceUri, flags)
         writeParcelable(largePreview, flags)
         writeString(identifier)
-        // A presence flag (0 or 1) comes before the value so that a null creationId survives the
-        // round trip.
-        @Suppress("DEPRECATION") when (creationId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(creationId)
-            }
-        }
+        writeNullableLong(creationId)
         // family is parceled even though equality ignores it, so it is kept when the object is
         // restored from a Parcel.
         writeString(family)
@@ -143,5 +177,26 @@
         // Read back as true for any non-zero value.
         writeInt(if (isVideo) 1 else 0)
         writeString(stockId)
+        writeNullableLong(durationMs)
+        writeLong(clipStartMs)
+        writeNullableLong(clipEndMs)
     }
 }
+
+/**
+ * Writes a presence flag (0 or 1) before the value so that null survives the round trip.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableLong]. A leading 0 means null; any other flag is followed
+ * by the Long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
